Text that does not fit a value's data type is supposed to stay as the text, but much of it is forced into the type and becomes a different value. Integers out of range wrap around, fractions of whole-number types vanish, huge decimals turn infinite, any unknown word reads as false, and longer text shrinks to its first character. Conversely, NaN and the infinities of Float and Double come back as strings. Readings must either convert faithfully or remain exactly as they arrived, so that no wrong measurement is passed on. Ordinary numbers, booleans and single characters must convert as before.

The contract in the comment of toValue is clear: text that does not fit the class of its data type stays as the text. The code keeps that promise only where BigDecimal refuses to parse, because the NumberFormatException handler is the one route that gives the text back for a recognised numeric class. Everything BigDecimal can parse is converted, whether or not the target class can hold it.

The integer classes show the problem best. The present code calls byteValue, shortValue, intValue and longValue on the parsed decimal, and these are narrowing conversions: they drop the fraction and keep the low-order bits. The text "300" for a Byte therefore becomes 44, and "40000" for a Short becomes -25536. Neither looks broken to whoever reads it, which is worse than an obviously odd value.

A lost fraction is the same fault in a milder form. With the present lines "21.5" for an Integer becomes 21 and nobody learns that the declared type was wrong for the reading. On the other hand "21.0" for an Integer also becomes 21, and that is right, since nothing is lost. So the rule I want is about loss, not about whether a decimal point appears in the text.

BigDecimal already offers that rule in byteValueExact, shortValueExact, intValueExact and longValueExact. They accept a zero fraction and exponent notation such as "1e3", and throw ArithmeticException for a non-zero fraction or a value out of range. I prefer them to hand-written comparisons against MIN_VALUE and MAX_VALUE, which would need a separate fraction test and four pairs of bounds. ArithmeticException is not a NumberFormatException, so toValue needs a second handler that also returns the text.

Float and Double need a different notion of fitting. Rounding to the precision of the class is normal there: "0.1" has no exact binary form, and refusing it would make the types useless. What is not normal is a finite number turning into an infinity. Today "1e400" for a Double gives Infinity, because doubleValue overflows that way. I check the result with isInfinite and keep the text in that case. A number too small to represent still rounds to zero, which I regard as ordinary rounding.

The opposite gap concerns values that do belong to the class. valueToBytes sends a value as the UTF-8 bytes of its text, and Java writes a Float or Double that is not a number as "NaN", and the infinities as "Infinity" and "-Infinity". BigDecimal parses none of these, so the present lines answer with a String where a Float went in. Since bytesToValue calls itself the inverse of valueToBytes, those three texts should be recognised before the decimal parser sees them.

I considered replacing BigDecimal by Double.parseDouble and Float.parseFloat, which understand NaN and Infinity on their own. They also accept Java literal forms such as "1f" or hexadecimal notation, which today stay as text, and they still overflow silently. Keeping BigDecimal as the grammar and naming the three exceptions widens the accepted input by exactly what is needed. Spellings like "INF" or "Inf" remain text, as they are today.

For booleans the present expression is true for "1" and for "true" in any case, and false for everything else. So "unknown", "2" and an empty text all read as false, although the comment says such text should be kept. I accept "0" and "false" in any case as false and treat the rest as not fitting. This is the change callers are most likely to notice, because a sloppy sender that relied on any odd word meaning false now gets its word back.

For characters the present code takes charAt(0) of any non-empty text, so "abc" becomes 'a'. Only a text of length one is a character, so only that converts. I look at the untrimmed text there, as the code does now, because a single blank is a legitimate character and trimming would erase it. It follows that " a" stays as the two-character text instead of becoming a blank.

As for shape, toValue now only chooses a helper by class and decides what to do with its answer. Each helper returns null when the text does not fit, or lets the parser's exception through, and toValue turns both into the original text. It returns text and not the trimmed copy, so a value that is refused keeps its surrounding blanks too. Number classes other than the six that are handled still end as the text.

The effect is visible along a whole message. The parsed measure payload builds its values with toValue and later writes their inner measure through valueToBytes. At present "300" declared as a Byte type is read as 44 and then sent on as "44", so the original reading is gone for every later receiver. With the new lines the value stays the String "300" and goes out as "300". The byte layout does not change, only the text that would have been falsified.

One thing still has to be checked: code further along that casts a value according to its data type. It can already meet a String, because unparsable numbers stay text today, so it probably copes, but it will now meet one more often. It is also worth checking whether any unsigned data type is mapped to a Java class of the same width; readings in its upper half would now stay text where they used to turn negative. That is still the better outcome, and the mapping would be the place to improve it.

I leave two things alone on purpose. "-0.0" for a Double still comes back as 0.0, since BigDecimal has no negative zero; the two compare equal as primitives, and special treatment would add more code than it is worth. I also do not raise an exception for unfitting text, because the contract promises the text, and one bad reading should not cost the rest of its message.

A test should pin down both sides of each limit: "127" and "-128" convert for a Byte type, while "128" and "-129" stay text; "21.0" converts for an Integer type and "21.5" does not. For Double it should cover "1e400", "1e-400" and the three non-finite texts, and for Float "1e39", which exceeds that class but fits a Double. "TRUE", "0" and "maybe" cover the booleans, "a" and "abc" the characters. Last, NaN and both infinities should go through valueToBytes and bytesToValue and return with the same class.

@@ -16,11 +16,17 @@
  * Binary and XML building blocks shared by the frame, header and payload implementations.
  * Numbers are fixed-width big-endian; strings (UTF-8) and byte arrays are prefixed by their length
  * as a 4-byte int, -1 standing for null; a date is its milliseconds as 8 bytes, Long.MIN_VALUE
- * standing for null.
+ * standing for null. A typed value is only read from text that its class can hold; any other text is
+ * kept as it came, so that a reading is never turned into a different one.
  */
 public final class FrameCodec {
 
     private static final long NULL_DATE = Long.MIN_VALUE;
+
+    // texts of the Float and Double values without a decimal notation, as Java writes them
+    private static final String NAN = "NaN";
+    private static final String POSITIVE_INFINITY = "Infinity";
+    private static final String NEGATIVE_INFINITY = "-Infinity";
 
     private FrameCodec() {
     }
@@ -82,7 +88,8 @@
     }
 
     /**
-     * A value travels as its bytes when it is a byte array, else as the UTF-8 bytes of its text.
+     * A value travels as its bytes when it is a byte array, else as the UTF-8 bytes of its text, which
+     * for a number is the one Java writes ("NaN" and "Infinity" included).
      */
     public static byte[] valueToBytes(Object value) {
         if (value == null)
@@ -94,7 +101,8 @@
 
     /**
      * Inverse of {@link #valueToBytes(Object)}: binary data types keep the bytes, the others are
-     * read back from their text with {@link #toValue(String, WSNdataType)}.
+     * read back from their text with {@link #toValue(String, WSNdataType)}, which leaves a String
+     * where the text does not fit the data type.
      */
     public static Object bytesToValue(byte[] bytes, WSNdataType type) {
         if (bytes == null)
@@ -107,37 +115,100 @@
     /**
      * Turns the text of a value into the Java class of its data type (e.g. "21.5" of Single_prec
      * into a Float, "1" or "true" of BOOLEAN into true). Text that does not fit the class, and data
-     * types of other classes, stay as the text.
+     * types of other classes, stay as the text. What fits is "1", "0", "true" or "false" (in any case)
+     * for a Boolean, a single character for a Character, a whole number within the range for the
+     * integer classes (a zero fraction as in "21.0" is allowed), and for Float and Double a number
+     * whose magnitude they can hold, rounded to their precision, or "NaN", "Infinity", "-Infinity".
      */
     public static Object toValue(String text, WSNdataType type) {
         if (text == null || type == null || type.getTypeClass() == null)
             return text;
         Class<?> clazz = type.getTypeClass();
         String s = text.trim();
+        Object value = null;
         try {
             if (clazz == Boolean.class)
-                return "1".equals(s) || Boolean.parseBoolean(s);
-            if (clazz == Character.class)
-                return text.isEmpty() ? text : text.charAt(0);
-            if (Number.class.isAssignableFrom(clazz)) {
-                BigDecimal d = new BigDecimal(s);
-                if (clazz == Byte.class)
-                    return d.byteValue();
-                if (clazz == Short.class)
-                    return d.shortValue();
-                if (clazz == Integer.class)
-                    return d.intValue();
-                if (clazz == Long.class)
-                    return d.longValue();
-                if (clazz == Float.class)
-                    return d.floatValue();
-                if (clazz == Double.class)
-                    return d.doubleValue();
-            }
+                value = toBoolean(s);
+            else if (clazz == Character.class)
+                value = toCharacter(text);
+            else if (clazz == Float.class || clazz == Double.class)
+                value = toFloatingPoint(s, clazz);
+            else if (Number.class.isAssignableFrom(clazz))
+                value = toWholeNumber(s, clazz);
         } catch (NumberFormatException e) {
+            // not a number at all
+            return text;
+        } catch (ArithmeticException e) {
+            // a number, but out of range or with a fraction
             return text;
         }
-        return text;
+        return value == null ? text : value;
+    }
+
+    /**
+     * @return the boolean the text stands for, null for none
+     */
+    private static Boolean toBoolean(String s) {
+        if ("1".equals(s) || "true".equalsIgnoreCase(s))
+            return Boolean.TRUE;
+        if ("0".equals(s) || "false".equalsIgnoreCase(s))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * @return the only character of the text, null when it has none or several
+     */
+    private static Character toCharacter(String text) {
+        return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+    }
+
+    /**
+     * @return the number as the given integer class, null when the class is not one of them
+     * @throws ArithmeticException
+     *             when the number is out of range or has a non-zero fraction
+     */
+    private static Number toWholeNumber(String s, Class<?> clazz) {
+        BigDecimal d = new BigDecimal(s);
+        if (clazz == Byte.class)
+            return d.byteValueExact();
+        if (clazz == Short.class)
+            return d.shortValueExact();
+        if (clazz == Integer.class)
+            return d.intValueExact();
+        if (clazz == Long.class)
+            return d.longValueExact();
+        return null;
+    }
+
+    /**
+     * @return the number as a Float or else a Double, null when its magnitude is too large for it
+     */
+    private static Number toFloatingPoint(String s, Class<?> clazz) {
+        Double nonFinite = toNonFinite(s);
+        if (clazz == Float.class) {
+            if (nonFinite != null)
+                return nonFinite.floatValue();
+            float f = new BigDecimal(s).floatValue();
+            return Float.isInfinite(f) ? null : Float.valueOf(f);
+        }
+        if (nonFinite != null)
+            return nonFinite;
+        double d = new BigDecimal(s).doubleValue();
+        return Double.isInfinite(d) ? null : Double.valueOf(d);
+    }
+
+    /**
+     * @return the value of a text without decimal notation, null for any other text
+     */
+    private static Double toNonFinite(String s) {
+        if (NAN.equals(s))
+            return Double.NaN;
+        if (POSITIVE_INFINITY.equals(s))
+            return Double.POSITIVE_INFINITY;
+        if (NEGATIVE_INFINITY.equals(s))
+            return Double.NEGATIVE_INFINITY;
+        return null;
     }
 
     /**
